Passing a negative count to `limit` or `skip` on a SELECT operator fails with only "limit must be non negative" or "skip must be non negative". The message gives neither the rejected value nor which query was being built, so a failure deep in query-building code is hard to trace. The same applies when a select list is empty. The error text should report the offending value and identify the query involved.

Today the constructor checks limit and skip with Guava's checkArgument using fixed messages. The comment there notes that limit(int) and skip(int) go through the constructor, so they rely on the same checks. A caller who writes something like an operator's skip(-3) gets an IllegalArgumentException saying only "skip must be non negative". It does not say that the value was -3, and it does not say which SELECT was being modified. When several operators are built in one migration step, that message does not point to anything. The empty select-list check has the same weakness. "selectList must not be empty" does not say which table the broken SELECT reads from.

The fix keeps all the checks and the exception type. Only the messages change, and they use Guava's `%s` templates. The template arguments are formatted only when a check fails, so the valid path costs nothing beyond boxing. Operator context cannot come from the constructor. The constructor cannot describe `this` while it is still being built, and the fields it would print are the ones being validated. So limit(int) and skip(int) each check their own argument before calling the constructor. Their message includes `this`, whose toString already renders the whole operator, including any existing `.distinct()`, `.limit(..)` or `.skip(..)` suffixes. The constructor keeps its own checks so that SqlOperators and any other package-level caller still get a message with the rejected value.

Examples, where X stands for the operator's current toString form, for instance something starting with select(columns(...), from(...)):
- limit(-1) on X now gives "limit must be non negative, but was -1; operator: X" instead of "limit must be non negative".
- skip(-3) on an operator that already has limit 10 gives a message whose operator part ends with ".limit(10)".
- Constructing with an empty select list and a table source t gives "selectList must not be empty (from t)". If the table source is also null, the message reads "(from null)" and the empty-list check still fires first. The order of the checks stays as it is.

Several cases do not change. Null limit or skip is still accepted, and zero passes both the new checks and the constructor checks. No equals or hashCode behaviour moves. The only differences a caller can notice are the message texts. Tests that match exact messages have to be checked, though they probably assert only on toString output. The constructor comment, which says the methods rely on the constructor's rule, becomes false and must be reworded. The javadoc of limit(int) and skip(int) should gain a @throws line, because the methods now reject negative input themselves.

A test should pin down three things: that limit(-1) and skip(-1) throw IllegalArgumentException whose message contains both the value and the operator's toString, that limit(0) and skip(0) still succeed, and that an empty select list reports the table source.

@@ -46,14 +46,15 @@
         @Nullable Integer skip)
     {
         checkNotNull(selectList, "selectList must not be null");
-        checkArgument(!selectList.isEmpty(), "selectList must not be empty");
+        checkArgument(!selectList.isEmpty(), "selectList must not be empty (from %s)", tableSource);
         checkNotNull(tableSource, "tableSource must not be null");
         checkNotNull(groupBy, "groupBy must not be null");
         checkNotNull(orderBy, "orderBy must not be null");
-        // Negative values fail here with IllegalArgumentException. Because limit(int) and
-        // skip(int) go through this constructor, they enforce the same rule.
-        checkArgument(limit == null || limit >= 0, "limit must be non negative");
-        checkArgument(skip == null || skip >= 0, "skip must be non negative");
+        // Negative values fail here with IllegalArgumentException that reports the rejected value.
+        // limit(int) and skip(int) check their argument before reaching this constructor, so their
+        // message also describes the operator being modified.
+        checkArgument(limit == null || limit >= 0, "limit must be non negative, but was %s", limit);
+        checkArgument(skip == null || skip >= 0, "skip must be non negative, but was %s", skip);
 
         this.selectList = selectList;
         this.whereCondition = whereCondition;
@@ -173,9 +174,12 @@
      * Sets results maximum records count to be limited.
      * @param limitCount maximum number of records
      * @return creates new SELECT operation with LIMIT specified
+     * @throws IllegalArgumentException if {@code limitCount} is negative
      */
     public SelectOperator limit(int limitCount)
     {
+        checkArgument(limitCount >= 0, "limit must be non negative, but was %s; operator: %s",
+            limitCount, this);
         return new SelectOperator(
             selectList,
             tableSource,
@@ -192,9 +196,12 @@
      * Sets number of records to be skipped in result.
      * @param skipCount number of records to skip
      * @return creates new SELECT operation with specified number of records skip
+     * @throws IllegalArgumentException if {@code skipCount} is negative
      */
     public SelectOperator skip(int skipCount)
     {
+        checkArgument(skipCount >= 0, "skip must be non negative, but was %s; operator: %s",
+            skipCount, this);
         return new SelectOperator(
             selectList,
             tableSource,
